The config fetch test covers only a response that brings one folder for one app. An app that keeps its files in several folders is not covered, so a fetch that stored only the first or the last of them would go unnoticed. Please cover an app whose fetched config lists two folders. Also, when the update never completes, the test carries on regardless and fails later on a folder lookup, which hides the cause. It should say plainly that the update did not finish.

The existing test queues a response with app 9 and a single entry in `appDirs`, dirId 901 at `/Recordings`, then runs the update and looks that folder up. With only one entry, the test cannot tell code that stores the whole list from code that keeps one element of it. An app with more than one folder is an ordinary shape for this data, since `appDirs` is an array whose entries each carry their own `appId`, so it deserves a case of its own.

The second weakness is the wait. The loop polls `AppPreferences.getConfigUpdateTime()` up to 200 times with a 50 ms sleep, about ten seconds in all, and stops early once the value is no longer 0. If it runs out, nothing notices: `manager.reload()` runs anyway and the next thing to break is the check on the folder config. Whoever reads that failure starts looking at path matching, although the fetch simply never completed.

A second case needs the same network state and the same load, request, wait and reload sequence. Copying both would also duplicate the silent timeout, so I move the sequence into a private helper, `fetchConfig`, which takes the manager, and put the check on the update time there. Each test then keeps only its own response and its own expectations. The connected Wi-Fi state is a precondition of every fetch here, so it goes into a second `@Before` method. JUnit does not promise that the two setup methods run in the order they are written; that should be harmless, as one resets the app's singletons and the other only sets what the shadow connectivity manager reports.

For the new response I keep app 9 and its 901 folder and add a second entry for the same app, dirId 902 at `/RecorderCalls`. I considered a second app as well, but its id could meet one that the app already ships, and that would mix in a question this case is not about. I also keep the two folders as siblings rather than nesting one under the other. A nested folder might be answered through its parent, and a wrong result would then be harder to read. The path is unlikely to clash with a shipped folder, though I infer that from the name only.

Take the two-entry response and suppose the fetch stored only the first entry. The present test, with its one entry, still gets 901 for `/Recordings` and passes. The new case asks for 902 at `/RecorderCalls` and fails. If only the last entry survived, the 901 check in the new case would catch that instead. With both stored, the lookups give 901 and 902, and app 9 still reports `com.example.recorder`.

For the timeout, suppose the update time is still 0 after the last poll. Today the loop ends, the reload happens and the failure surfaces at the folder lookup. With the check in `fetchConfig`, the test stops before the reload with the message "the config update did not finish". When the time is set, say on the third poll, the loop leaves early as it does now and the check passes, so a healthy run takes no longer per fetch.

The check must come after the loop and before the reload, so that it reports the cause first. The poll count and the sleep stay as they are, because I have no reason to think ten seconds is too short. Both cases rely on the update time being back at 0 when they start; `DataSingletons.reset()` together with the fresh application state per test probably ensures that, and it is worth confirming by running the two cases together. The existing expectations for the single folder stay untouched.

@@ -1,6 +1,7 @@
 package com.cyvolio.fileexplorer.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,14 @@
         DataSingletons.reset();
     }
 
+    @Before
+    public void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void fetchedAppFolderJoinsTheLocalConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +47,8 @@
                 + " \"packageName\": \"com.example.recorder\"}], \"appDirs\": [{\"appId\": 9, \"dirId\": \"901\","
                 + " \"dirName\": \"/Recordings\", \"dirType\": 1, \"directName\": \"录音\", \"state\": \"enable\","
                 + " \"notification\": \"enable\"}]}");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
         AppScanConfigManager manager = AppScanConfigManager.getInstance(context);
-        manager.ensureLoaded();
-        manager.requestUpdateIfDue();
-        for (int i = 0; i < 200 && AppPreferences.getConfigUpdateTime() == 0; i++) {
-            Thread.sleep(50);
-        }
-        manager.reload();
+        fetchConfig(manager);
 
         AppScanConfig config = manager.getConfigForPath(Environment.getExternalStorageDirectory() + "/Recordings");
         assertEquals(Long.valueOf(901), config.getDirId());
@@ -57,4 +57,30 @@
         // the shipped folders stay
         assertEquals(Long.valueOf(4), manager.getConfigForPath(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv").getDirId());
     }
+
+    @Test
+    public void everyFetchedFolderOfAnAppJoinsTheLocalConfig() throws Exception {
+        api.server.addAppConfig("{\"apps\": [{\"appId\": 9, \"appName\": \"录音机\", \"enAppName\": \"Recorder\","
+                + " \"packageName\": \"com.example.recorder\"}], \"appDirs\": [{\"appId\": 9, \"dirId\": \"901\","
+                + " \"dirName\": \"/Recordings\", \"dirType\": 1, \"directName\": \"录音\", \"state\": \"enable\","
+                + " \"notification\": \"enable\"}, {\"appId\": 9, \"dirId\": \"902\", \"dirName\": \"/RecorderCalls\","
+                + " \"dirType\": 1, \"directName\": \"通话录音\", \"state\": \"enable\", \"notification\": \"enable\"}]}");
+        AppScanConfigManager manager = AppScanConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        fetchConfig(manager);
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        assertEquals(Long.valueOf(901), manager.getConfigForPath(root + "/Recordings").getDirId());
+        assertEquals(Long.valueOf(902), manager.getConfigForPath(root + "/RecorderCalls").getDirId());
+        assertEquals("com.example.recorder", manager.getAppInfo(9).getPackageName());
+    }
+
+    private static void fetchConfig(AppScanConfigManager manager) throws Exception {
+        manager.ensureLoaded();
+        manager.requestUpdateIfDue();
+        for (int i = 0; i < 200 && AppPreferences.getConfigUpdateTime() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the config update did not finish", AppPreferences.getConfigUpdateTime() != 0);
+        manager.reload();
+    }
 }
